In "auto" transparent mode the bar fades in as the page scrolls, but the title keeps one colour. A white title over a dark header image becomes unreadable once the bar is opaque. Let a page pass a `scrollTitleColor` start param, such as "#333333", that the title takes from three quarters of the scroll distance, with the former colour back above that point. A colour set by the app while scrolled down should appear on the way back up. Leaving "auto" mode ends the switching. Without the param, or with an unparsable value, nothing changes.

The transparent title logic already works out the position where the look of the bar ought to change. `switchThemePoint` is set to three quarters of `scrollDistance`, and its own comment says that it is only logged. So the fade has a notion of a theme change, but nothing acts on it. The alpha moves with the scroll while the title text stays in whatever colour it had at the top.

That matters because a colour that reads well on a transparent bar is often the wrong one on an opaque bar. A page could listen for scrolling itself and call for a new title colour, but it would have to repeat the three-quarters arithmetic and keep it in step with `scrollDistance`. The bar already holds both numbers, so the switch belongs here, as something a page opts into through its start params, next to the ones that steer the fade.

I want the param as a colour string, not an int. An int would need some default to mean "not given", and zero is a poor choice because a caller may well write black that way. With a string, absence is plain, and `Color.parseColor` accepts the usual forms. It throws `IllegalArgumentException` on anything it does not understand, so I catch that, log it with `RVLogger.d` as the neighbouring code does, and treat the param as missing. A typo in a launch option should not stop the page from attaching. I force the alpha to 255, as `setTitleColor` does with the colours it receives.

The next question is where to react to scrolling. The scroll callback asks `computeScrollAlpha` for a value on each event and hands the result to the bar, and the first alpha in `applyTransparentScroll` comes from the same method. Acting there covers both the starting position and every later move, with the same scroll value that drives the alpha. The cost is that a method whose name promises a calculation now also touches the title. The alternative is a second call from the callback plus another beside the first alpha, which spreads one rule over two classes. I accept the side effect and say so in a comment at that point.

Take the default distance of 255, a step of 1, a white title and a `scrollTitleColor` of "#333333". The switch point is 191. Today a scroll position of 200 gives an alpha of 200 and the title stays white. With the option, position 190 still shows white, and reaching 191 sends "-13421773" to the bar, which is that grey with full alpha as a signed int. Scrolling back to 190 sends "-1", which is white again. The returned alpha is 190 or 191 exactly as before, because the calculation itself is untouched.

A distance of 510 shows that the rule scales. The switch point becomes 382 by integer division, and with a step of 2 the alpha there is also 191. So the title changes at the same visual strength of the bar in both cases, which is the reason to reuse this point and not invent a separate threshold param.

Scroll events come in quick succession, so the bar should not be given a colour on each one. I keep a flag for whether the scrolled colour is on show and return early when the wanted state equals it. Only a crossing reaches `titleBarImpl.setTitleColor`. The flag also makes it safe to ask for the former colour when nothing has been switched, which the clean-up paths rely on.

Two positions need care at the top of the page. Pulling the page down can probably give a negative scroll value, and a very small distance makes the switch point 0: a distance of 1 gives 3 / 4, which is 0. A bare comparison with the point would then show the scrolled colour at position 0. I therefore also require the position to be above zero, so the resting position and anything pulled beyond it always keep the original colour.

The way back needs the former colour. I read it through `getTitleColor` at the moment of switching, not when the page attaches, so a colour set in between is respected. This rests on the bar reporting the colour it really shows, even when none was ever set explicitly, and that still has to be checked against the bar implementations. If the app calls `setTitleColor` while the scrolled colour is showing, applying it at once would undo the switch, and dropping it would lose the request. I store it as the colour to return to. The handling of `clearIcon` and `clear` after it stays as it is.

State must not leak between modes. Under "always" and "none" the bar no longer fades by design, yet `setTransparentTitle` does nothing there about the scroll handling, so events may keep arriving. Both branches therefore restore the former colour and forget the param, after which later scrolling cannot alter the title. Other unknown values are still ignored. Entering "auto" again clears first and then reads the param afresh, so a title that is already switched does not record its scrolled colour as the original.

`attachPage` has a similar trap, since the proxy may hand back a different bar. Restoring after that assignment would put the old page's colour on the new page's bar. I clear the switch before the assignment, while `titleBarImpl` still refers to the bar that was recoloured. If the proxy returns the same bar, it arrives at the new page in its proper colour.

A test should pin down positions 190 and 191 in both directions for the default distance, and that repeated events on one side set the colour only once. It should also cover a page that is already scrolled when it attaches, a colour set while switched, a move to "none" while switched, a distance of 1 at position 0, and a malformed value. The most important case is the absent param: no colour call from scrolling at all and the same alphas, because every existing page depends on that.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -61,10 +62,23 @@
     private TriverAppWrapper appWrapper;
     private Page page;
     /**
-     * Set to three quarters of scrollDistance, for example 191 for the default of 255; in this
-     * code it is only logged.
+     * Set to three quarters of scrollDistance, for example 191 for the default of 255; from this
+     * scroll position on, the title takes scrolledTitleColor if the page asked for one.
      */
     private int switchThemePoint;
+    /**
+     * Colour from the scrollTitleColor start param with alpha forced to 255; null when the title
+     * colour does not follow the scroll.
+     */
+    private Integer scrolledTitleColor;
+    /**
+     * Colour to return to above switchThemePoint; only valid while titleThemeSwitched is true.
+     */
+    private int baseTitleColor;
+    /**
+     * True while the bar shows scrolledTitleColor.
+     */
+    private boolean titleThemeSwitched = false;
     /**
      * When true, setTitle calls without an icon are ignored unless they also pass lock.
      */
@@ -91,6 +105,10 @@
         this.page = page;
         // page must be set before anything else here, because applyTransparentScroll reads its
         // render.
+
+        // The former colour has to go back to the bar that was switched, so this runs before the
+        // proxy replaces it.
+        clearTitleTheme();
         titleBarImpl = RVProxy.get(IPageLoadProxy.class).attachPage(titleBarImpl, new TriverPageWrapper(page, appWrapper));
         if (page.getPageContext() != null) {
             page.getPageContext().applyTransparentTitle(titleBarImpl.isTransparent());
@@ -121,6 +139,10 @@
         scrollStep = scrollStep == 0 ? 1 : scrollStep;
         switchThemePoint = scrollDistance * 3 / 4;
         RVLogger.d("TriverTitleBar", "transparentTitleBar finalMaxScrollHeight is " + scrollDistance + ", switchThemePoint is " + switchThemePoint);
+        // The colour is read before the first alpha is computed, so a page that is already scrolled
+        // past switchThemePoint starts with it.
+        clearTitleTheme();
+        scrolledTitleColor = parseTitleColor(BundleUtils.getString(startParams, "scrollTitleColor"));
         // The first alpha is computed from the render's current scroll and not from scrollOffset,
         // which is only seeded on the next line.
         titleBarImpl.setTitleBarAlpha(computeScrollAlpha(scrollDistance, scrollStep, false));
@@ -181,7 +203,13 @@
     public void setTitleColor(int textColor, boolean clearIcon, boolean clear) {
         // Alpha is forced to 255 and the colour is passed as a decimal string of the signed int;
         // for example black 0 becomes "-16777216".
-        titleBarImpl.setTitleColor(String.valueOf(0xff000000 | textColor));
+        int color = 0xff000000 | textColor;
+        if (titleThemeSwitched) {
+            // Kept for the way back up; the scrolled colour stays on show until then.
+            baseTitleColor = color;
+        } else {
+            titleBarImpl.setTitleColor(String.valueOf(color));
+        }
 
         // If clearIcon and clear are both true, disableTitleColor runs last.
         if (clearIcon) {
@@ -200,6 +228,7 @@
     public void setTransparentTitle(String transparentTitle) {
         // Values other than "always", "auto" and "none" are ignored.
         if ("always".equals(transparentTitle)) {
+            clearTitleTheme();
             titleBarImpl.setTransparent(true);
         } else if ("auto".equals(transparentTitle)) {
             titleBarImpl.setTransparent(true);
@@ -207,6 +236,7 @@
             // render.
             applyTransparentScroll(page.getStartParams());
         } else if ("none".equals(transparentTitle)) {
+            clearTitleTheme();
             titleBarImpl.setTransparent(false);
         }
     }
@@ -276,6 +306,47 @@
             //0~255
             alpha = Math.abs(scrollY / step);
         }
+        // The first alpha and every scroll callback come through here, so the title colour is
+        // switched here too. Position 0 and below never switch, even if switchThemePoint is 0.
+        if (scrolledTitleColor != null) {
+            switchTitleTheme(scrollY > 0 && scrollY >= switchThemePoint);
+        }
         return alpha;
     }
+
+    /**
+     * Shows scrolledTitleColor or the former colour. The bar is only touched when the state
+     * changes, not on every scroll step.
+     */
+    private void switchTitleTheme(boolean switched) {
+        if (switched == titleThemeSwitched) {
+            return;
+        }
+        if (switched) {
+            baseTitleColor = 0xff000000 | (int) getTitleColor();
+        }
+        titleThemeSwitched = switched;
+        int color = switched ? scrolledTitleColor : baseTitleColor;
+        titleBarImpl.setTitleColor(String.valueOf(color));
+    }
+
+    /**
+     * Brings back the former colour if needed and stops the title colour from following the scroll.
+     */
+    private void clearTitleTheme() {
+        switchTitleTheme(false);
+        scrolledTitleColor = null;
+    }
+
+    private Integer parseTitleColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return 0xff000000 | Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            RVLogger.d("TriverTitleBar", "ignore invalid scrollTitleColor " + color);
+            return null;
+        }
+    }
 }
